The search action names and navigation values are plain strings taken from request parameters, but the search framework has no single way to ask whether a received value is one of them. Anything that checks has to repeat the whole list of names, and each copy can drift when a name is added. We want one shared way to tell whether a received action is recognised and, for navigation requests, whether the navigation value is one of the four known pages. Then unknown or misspelled values can be rejected consistently, before any search runs.

Today the constants class is only a set of public static final constants. The SEARCH_ACTION_* group holds the five values for the SEARCH_PARAM_ACTION parameter, and the SEARCH_VALUE_* group holds the four page values. By the comment above them, those page values mean something only when the action is SEARCH_ACTION_NAV. The comment on SEARCH_ACTION_SEARCH says outright that the names are compared as plain strings. So the set of valid values exists only as scattered constants, and nothing states which of them belong together.

That leaves a gap. Code that reads searchAction and searchValue from a request, and wants to know whether the pair makes sense, has to list the constants itself and compare one by one. Any such list goes stale as soon as someone adds an action here and forgets the copy. This class is the only place that knows the complete set, so it is the natural place for the membership test.

I add two private lists, one for the actions and one for the navigation values. Each is built with Arrays.asList over a String array of the existing constants, and each sits directly after the constants it lists, with a comment asking that it be kept in step. Three public static predicates sit at the bottom of the class. isSearchAction tests an action. isNavValue tests a navigation value. isValidSearchRequest tests the pair and checks the value only when the action is SEARCH_ACTION_NAV, because the existing comment says the page names have no meaning for other actions. The class comment is updated so it no longer describes the class as holding only constants, and the two group comments now say that a new entry must also be listed in the matching list.

I keep the lists private instead of exposing arrays or collections. A public static final array can be changed by any caller, and a public list would make its element type and order part of the contract. Predicates give callers what they actually need without that. I use raw List and an explicit array for Arrays.asList rather than generics or varargs. The surrounding search code probably runs on an older language level, given its reliance on bean utility classes, and the raw form compiles either way. An enum would be the modern answer, but it would change the type of every action and page constant, so it is not an option here.

The comparison stays exact and case-sensitive, which matches the comment that names are compared as plain strings. I do not trim or uppercase the input. That would make this check accept values that the handlers' own equality tests reject, and the two would then disagree. A null action or value gives false and never throws. The null check comes before contains, so the outcome does not depend on how the list treats null.

Some examples with the new lines. isValidSearchRequest("SEARCH_ACTION_NAV", "SEARCH_VALUE_NEXT_PAGE") returns true. isValidSearchRequest("SEARCH_ACTION_NAV", "NEXT") returns false, because "NEXT" is not among the four page values. isValidSearchRequest("SEARCH_ACTION_SORT", null) returns true, because a sort request carries no page value that needs checking. isValidSearchRequest("search_action_search", null) returns false, because lowercase does not match. Under the present lines none of these questions can be asked of this class at all.

Initialization order is safe. The lists refer to compile-time String constants declared above them, so the values are already in place when the static initializer builds the lists. The lists also hold no mutable state, so concurrent calls from request threads need no locking.

Nothing else in the class changes. All existing constant names and values stay as they are. SEARCH_JNDI_NAME, the defaults, the column names and the admin keys are untouched, so SearchConfig's lookups with SEARCH_DB_SEARCH_KEY, SEARCH_DB_MAX_PER_PAGE and the default values still get exactly what they get now. The private constructor still prevents construction, and the new members are all static. The only new imports are java.util.Arrays and java.util.List.

A unit test should do four things. It should pass each of the five SEARCH_ACTION_* constants to isSearchAction and expect true. It should expect false for null, for the empty string and for a lowercased action name. It should pass each SEARCH_VALUE_* constant to isNavValue and expect true, and expect false when an action name is passed instead. For the combined check, it should pin that a non-NAV action is accepted with any value, including null. It should also pin that SEARCH_ACTION_NAV is accepted only with one of the four page values, and rejected with null or with an action name as the value.

@@ -1,7 +1,11 @@
 package us.oh.state.odjfs.sacwis.framework.search.common;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds global public constants for the search classes.
+ * Holds global public constants for the search classes, plus checks that tell whether a received
+ * action or navigation value is one of the recognised constants.
  */
 public class SearchConstants {
 	
@@ -28,21 +32,39 @@
 	public static final String SEARCH_ACTION_INIT = "SEARCH_ACTION_INIT";
 	/**
 	 * The action names are compared as plain strings, so changing a value here also changes what
-	 * request handlers must send.
+	 * request handlers must send. A new action must also be listed in SEARCH_ACTIONS below.
 	 */
 	public static final String SEARCH_ACTION_SEARCH = "SEARCH_ACTION_SEARCH";
 	public static final String SEARCH_ACTION_SORT= "SEARCH_ACTION_SORT";
 	public static final String SEARCH_ACTION_GOTO = "SEARCH_ACTION_GOTO";
 	public static final String SEARCH_ACTION_NAV = "SEARCH_ACTION_NAV";
 	
+	// every recognised value for SEARCH_PARAM_ACTION; keep in step with the constants above
+	private static final List SEARCH_ACTIONS = Arrays.asList(new String[] {
+		SEARCH_ACTION_INIT,
+		SEARCH_ACTION_SEARCH,
+		SEARCH_ACTION_SORT,
+		SEARCH_ACTION_GOTO,
+		SEARCH_ACTION_NAV
+	});
+	
 	// values for SEARCH_PARAM_VALUE if SEARCH_ACTION_NAV is the action
 	public static final String SEARCH_VALUE_FIRST_PAGE = "SEARCH_VALUE_FIRST_PAGE";
 	/**
-	 * These names only have meaning when the action is SEARCH_ACTION_NAV.
+	 * These names only have meaning when the action is SEARCH_ACTION_NAV. A new value must also be
+	 * listed in SEARCH_NAV_VALUES below.
 	 */
 	public static final String SEARCH_VALUE_PRIOR_PAGE = "SEARCH_VALUE_PRIOR_PAGE";
 	public static final String SEARCH_VALUE_NEXT_PAGE = "SEARCH_VALUE_NEXT_PAGE";
 	public static final String SEARCH_VALUE_LAST_PAGE = "SEARCH_VALUE_LAST_PAGE";
+	
+	// every recognised value for SEARCH_PARAM_VALUE with SEARCH_ACTION_NAV
+	private static final List SEARCH_NAV_VALUES = Arrays.asList(new String[] {
+		SEARCH_VALUE_FIRST_PAGE,
+		SEARCH_VALUE_PRIOR_PAGE,
+		SEARCH_VALUE_NEXT_PAGE,
+		SEARCH_VALUE_LAST_PAGE
+	});
 	
 	// field names of the search configuration row
 	public static final String SEARCH_DB_SEARCH_KEY = "SEARCH_KEY";
@@ -79,5 +101,44 @@
 	public static final String KEY_ADMIN_FIND_A_WORKER = "ADMIN_FIND_A_WORKER";
 	public static final String KEY_ADMIN_SUPERVISOR = "ADMIN_SUPERVISOR";
 	
+	/**
+	 * Tells whether the given text is one of the SEARCH_ACTION_* values. The comparison is exact
+	 * and case-sensitive, as action names are compared as plain strings.
+	 *
+	 * @param action the value of the SEARCH_PARAM_ACTION parameter, may be null
+	 * @return true if the action is recognised
+	 */
+	public static boolean isSearchAction(String action) {
+		return action != null && SEARCH_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the SEARCH_VALUE_* navigation values.
+	 *
+	 * @param value the value of the SEARCH_PARAM_VALUE parameter, may be null
+	 * @return true if the value names a known page
+	 */
+	public static boolean isNavValue(String value) {
+		return value != null && SEARCH_NAV_VALUES.contains(value);
+	}
+	
+	/**
+	 * Tells whether an action and value pair is acceptable. The value is only checked when the
+	 * action is SEARCH_ACTION_NAV, since it has no meaning for the other actions.
+	 *
+	 * @param action the value of the SEARCH_PARAM_ACTION parameter, may be null
+	 * @param value the value of the SEARCH_PARAM_VALUE parameter, may be null
+	 * @return true if the action is recognised and, for navigation, the value is too
+	 */
+	public static boolean isValidSearchRequest(String action, String value) {
+		if (!isSearchAction(action)) {
+			return false;
+		}
+		if (SEARCH_ACTION_NAV.equals(action)) {
+			return isNavValue(value);
+		}
+		return true;
+	}
+	
 	
 }
